The simple value accessors in this preferences wrapper repeat themselves. Every write spells out the same open, change and save sequence through a temporary variable, and removal does it again with a local that hides the field of the same name. The boolean and string lookups come in two variants, with and without a fallback, that each query the store on their own and sit far apart in the class. Please make each write a single clear step, and keep each pair of lookups together with one place that reads the store. Callers must see no difference in results, defaults or saving behaviour.

The three plain setters, setBooleanValue, setLongValue and setStringValue, have the same three-line body. Each takes an editor from getSharedPreferences(), keeps it in prefEditor, calls one put method on it and then calls apply. The only part that carries meaning is the put call with its key and value. The rest is ceremony, and a reader has to check it each time to be sure that apply was not forgotten in one of them.

removeValue follows the same pattern inside its contains check, and it adds a small trap. Its local variable is called mSharedPreferences, which is also the name the getter's lazily filled field uses, so the local shadows the field. The code is correct, because the local is assigned from getSharedPreferences(), but someone skimming the method can easily think it touches the field directly and skips the lazy opening. A plain name such as preferences removes that doubt.

The lookups have a different kind of repetition. getBooleanValue with one argument calls getBoolean on the store with false, while the two-argument form makes the same call with the caller's default. getStringValue does the same with an empty string. The short form is really the long form with a fixed fallback, but nothing in the code says so, and the long forms live near the bottom of the class, away from their partners. I want the short form to call the long one and the long one to stand right below it.

For the writes, the editor's remove, putBoolean, putLong and putString methods all return the editor, so the whole sequence fits in one chained expression that ends in apply. I considered a private helper that accepts a function describing the change, but that would need a functional type and a lambda at each call site to save almost nothing. A single generic put taking an Object would be worse, since it would have to branch on the runtime type and would lose the compile-time check. Chaining needs no new concept, and it leaves the Editor import without a purpose, so that goes too.

A few concrete calls show that behaviour holds. With nothing stored under "flag", getBooleanValue("flag") asks the store for getBoolean("flag", false) today and gets false; afterwards it passes false to the two-argument form, which makes the identical store call and gives false. With "abc" stored under "name", getStringValue("name") returns "abc" either way, and with nothing stored it returns "" either way. setLongValue("count", 5L) puts 5 and applies once, both now and afterwards.

The edge cases sit mostly in removal. The contains check has to stay in front of the edit, because the comment above the method promises that no editor is opened when the key is absent, and that promise should remain true. For a key that is present, there is still exactly one edit, one remove and one apply. I also keep apply everywhere and do not switch to commit, so a new value is still readable at once while the disk write happens in the background, as the comment on setBooleanValue says.

One consequence of delegation deserves a thought: the class is not final, so a subclass or a test spy that overrides the two-argument lookup would now also influence the one-argument one. That is probably what such an override would want, and ordinary callers cannot notice it. PaywallUtils reads its boolean flags through the one-argument form and writes them with setBooleanValue, and both signatures stay exactly as they are.

A test should pin the contract and not the shape of the code. Against a working preferences store, it should check that missing keys give false and "" from the short lookups and the supplied default from the long ones, and that a stored false beats a default of true. It should write a boolean, a long and a string and read each back immediately, then remove a present key and see it gone. Removing an absent key should open no editor, which a mocked store can verify.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.SharedPreferences.Editor;
 
 import ch.valneza.unity.di.AppScope;
 
@@ -52,7 +51,11 @@
 	}
 
 	public boolean getBooleanValue(String prefkey) {
-		return getSharedPreferences().getBoolean(prefkey, false);
+		return getBooleanValue(prefkey, false);
+	}
+
+	public boolean getBooleanValue(String prefkey, boolean defaultValue) {
+		return getSharedPreferences().getBoolean(prefkey, defaultValue);
 	}
 
 	public String getCustomSessionId() {
@@ -91,7 +94,11 @@
 	 * apart.
 	 */
 	public String getStringValue(String prefkey) {
-		return getSharedPreferences().getString(prefkey, "");
+		return getStringValue(prefkey, "");
+	}
+
+	public String getStringValue(String prefkey, String defaultValue) {
+		return getSharedPreferences().getString(prefkey, defaultValue);
 	}
 
 	public boolean isCustomSessionPaywall() {
@@ -102,11 +109,9 @@
 	 * The contains check means no editor is opened or applied when there is nothing to remove.
 	 */
 	public void removeValue(String prefkey) {
-		SharedPreferences mSharedPreferences = getSharedPreferences();
-		if (mSharedPreferences.contains(prefkey)) {
-			Editor prefEditor = mSharedPreferences.edit();
-			prefEditor.remove(prefkey);
-			prefEditor.apply();
+		SharedPreferences preferences = getSharedPreferences();
+		if (preferences.contains(prefkey)) {
+			preferences.edit().remove(prefkey).apply();
 		}
 	}
 
@@ -115,9 +120,7 @@
 	 * it reaches disk.
 	 */
 	public void setBooleanValue(String prefkey, boolean prefValue) {
-		Editor prefEditor = getSharedPreferences().edit();
-		prefEditor.putBoolean(prefkey, prefValue);
-		prefEditor.apply();
+		getSharedPreferences().edit().putBoolean(prefkey, prefValue).apply();
 	}
 
 	public void setCustomSessionId(String value) {
@@ -129,9 +132,7 @@
 	}
 
 	public void setLongValue(String prefKey, long prefVal) {
-		Editor prefEditor = getSharedPreferences().edit();
-		prefEditor.putLong(prefKey, prefVal);
-		prefEditor.apply();
+		getSharedPreferences().edit().putLong(prefKey, prefVal).apply();
 	}
 
 	public <T> void setObject(T obj, String key, Class<T> clazz) {
@@ -139,13 +140,7 @@
 	}
 
 	public void setStringValue(String prefkey, String prefValue) {
-		Editor prefEditor = getSharedPreferences().edit();
-		prefEditor.putString(prefkey, prefValue);
-		prefEditor.apply();
-	}
-
-	public boolean getBooleanValue(String prefkey, boolean defaultValue) {
-		return getSharedPreferences().getBoolean(prefkey, defaultValue);
+		getSharedPreferences().edit().putString(prefkey, prefValue).apply();
 	}
 
 	/**
@@ -156,10 +151,6 @@
 		return objectPreferences.getObject(preferences, key, clazz);
 	}
 
-	public String getStringValue(String prefkey, String defaultValue) {
-		return getSharedPreferences().getString(prefkey, defaultValue);
-	}
-
 	public <T> void setObject(SharedPreferences preferences, T obj, String key, Class<T> clazz) {
 		objectPreferences.setObject(preferences, obj, key, clazz);
 	}
